Most refusals in the diagnose REST rules test are checked with a lone 400. Nothing shows the same path answers 200 once the refused part is gone, so a wrong path or an unreadable body would pass as "refused".

The issue-operations case only mixes an existing and a missing issue under DIAGNOSE, which is refused for having two csns anyway. So the existence rule is never tested on a mix.

Each refusal should sit beside an accepted near twin where one is known. Refused issue operations should be shown to create nothing, and the follow operation should be shown to work once every csn exists.

The test class sends malformed requests to the diagnose service and asserts the status code with assertStatus, which puts the response body in the failure message. Almost every case is a bare refusal: post or get a body, expect 400. The weakness is that a 400 on its own proves very little. If a path constant drifted, or the paging fields turned out to be unreadable for this endpoint, the service would still answer 4xx and every check would still pass. The class javadoc promises that "a client error is answered 4xx, never 500, and a refused request changes nothing", but nothing pins a refusal to the rule it claims to test.

Take the fault records case. Today it posts three bodies that each carry currentPage 1 and pageSize 10 plus one offending key, deviceIp or errorType as a filter, or -deviceName as a sort. All three expect 400. If the endpoint refused that paging shape for some unrelated reason, the three assertions would hold and the test would claim the column rules work. The fix that the test itself suggests is a control request. I will post the same paging body with no filter and no sort and expect 200. After that, each 400 can only come from the key that differs. I also add the ascending form, sort deviceName without the leading "-". The existing comment explains that the "-" is the descending form, and the rule should not depend on direction.

The network issue list case has the same shape. Only owner::admin is posted, expecting 400. The comment says other tests accept name and priority as filter keys, so a body with name::x and the same paging is a known valid twin, and I expect 200 for it. The twin uses the key::value filter form that the owner request already uses, so the only difference is the key.

The statistics case already names its own twins in its comments. "1week" is accepted elsewhere, and numeric region ids are built from csn() in other tests. So I send timeRange=1week alone and timeRange=1week with regionId set to a fresh csn(), and expect 200 for both. Then the regionId=abc refusal differs from an accepted request only in the region value, and the timeRange=yesterday refusal differs only in the time range. One edge case here: a fresh csn() region id probably names no region at all. If the service refused unknown regions, that twin would fail. The existing comment frames the abc refusal as being about the value not being a number, and unknown-but-numeric ids are used elsewhere, so I expect 200. That expectation is part of what the test now pins.

I considered a shared helper that posts an accepted body and then a refused one. Only some controls are POSTs, the statistics ones are GETs, and the issue-operations control has to run after the state checks, not before. Inline control lines in each test read more plainly. They also keep assertStatus as the single assertion point, with the body still in the message.

The issue-operations test is where the real gap is. It seeds one row and then sends a DIAGNOSE with that csn plus a fresh one. That request is refused because DIAGNOSE takes exactly one issue, as the method name says, so it says nothing about the rule that every csn must exist. The only requests aimed at the existence rule carry a single missing csn, a fresh one under CONFIRM and 0 under FOLLOWED. A service that quietly applied FOLLOWED to the existing csns in a mixed list and skipped the rest would pass today.

I add FOLLOWED with the existing issue plus a missing one, expecting 400. Because this runs before the rank_type read, the existing null check now also proves the existing issue was not followed on its own. That makes "a refused request changes nothing" concrete for a partial-success shape.

To check that no row appeared for the missing csn, I need the missing value after the requests. So the fresh csn goes into a local, absent, used by the DIAGNOSE mix, the new FOLLOWED mix and the CONFIRM request. After the requests I read csn from network_issue_info for absent and expect null. The existing comment, "the row exists, so a null here means rank_type is still unset", implies that value gives null when no row matches. That is probably how the helper behaves, and the new assertion relies on it. The request path also moves into a local, since it now appears five times.

Reusing absent across requests is deliberate. The earlier code drew a new csn() for each request that needed a missing issue, which was fine when nothing was read back. Now the read-back has to look at the same value the requests used. csn() is only called once for it, and csn 0 stays as the separate "never issued" case, with its comment about the 2^40 range unchanged.

Last, a positive control for the whole test. After the null checks I post FOLLOWED with only the seeded csn and expect 200, then read rank_type and expect "followed". The old comment pointed at another test for that behaviour. Here it shows two things at once: the same body shape is accepted once every csn exists, and the earlier null was read from a column that a successful operation does write. Without it, a rank_type column that never gets written would make the refusal checks vacuous. I rewrite the comment, since it would otherwise still point elsewhere for something the test now shows itself.

Concretely, with issue set to some seeded csn and absent set to a fresh one, the body {"csns":[issue,absent],"operation":"FOLLOWED"} is never sent by the current lines. Under the new lines it must get 400, and the rank_type read afterwards must still give null. Then {"csns":[issue],"operation":"FOLLOWED"} must get 200 and the read must give "followed". For fault records, {"currentPage":1,"pageSize":10} is not sent today. It now must get 200, while the same body with sort deviceName, and with sort -deviceName as before, must get 400.

The root-cause, license and empty-alarm cases stay as they are. I have no known valid portrait id or alarm body to use as a twin, and the license checks keep their 401 expectations untouched. The file header and class javadoc get a sentence each describing the paired controls and the extra state checks, so the comments match what the tests now do. No check is dropped or loosened. Every existing 400 and 401 is still asserted with the same body.

@@ -1,9 +1,11 @@
 /*
  * Sends malformed or unsupported requests to the diagnose service's REST endpoints and asserts the
  * exact status code of each answer. The requests go through DiagnoseServiceProgram's get and post,
- * which start the shared program on first use. The issue-operations test also seeds a real issue
- * row with NetworkIssueRestJobsTest.insertIssue, then reads that row back to prove the refused
- * operations did not touch it.
+ * which start the shared program on first use. Where a valid twin of a refused request is known,
+ * the twin is sent as well and must be answered 200. The issue-operations test also seeds a real
+ * issue row with NetworkIssueRestJobsTest.insertIssue, then reads that row back to prove the
+ * refused operations did not touch it and created no row for the missing csn, and finally follows
+ * the issue alone to prove the same operation is accepted once every csn exists.
  */
 package com.huawei.nce.anlydiagnoseservice;
 
@@ -20,7 +22,9 @@
 
 /**
  * Requests the diagnose service must refuse, and how: a client error is answered 4xx, never 500,
- * and a refused request changes nothing.
+ * and a refused request changes nothing. Where a near twin of a refused request is known to be
+ * valid, the twin is sent too and must be answered 200, so each refusal is pinned to the one part
+ * that differs rather than to a wrong path or a body the service cannot read at all.
  */
 class DiagnoseRestRulesTest {
     private static final String BASE = "/rest/anlydiagnoseservice/v1";
@@ -35,23 +39,32 @@
 
     @Test
     void faultRecordsRefuseAnUnknownFilterOrSortColumn() throws Exception {
+        String path = BASE + "/health/configchange/faultrecords";
+        // The same page without filter or sort is answered 200, so each refusal below comes from
+        // the filter or sort key it adds and not from the paging fields they all share.
+        assertStatus(200, post(path, "{\"currentPage\":1,\"pageSize\":10}"));
         // deviceIp and errorType as filter keys, and deviceName as a sort key, must each be
         // refused. The leading "-" is the descending form that NetworkIssueRestJobsTest uses with
-        // "-occurTime".
-        assertStatus(400, post(BASE + "/health/configchange/faultrecords",
+        // "-occurTime"; the ascending form is refused as well, so the rule does not depend on the
+        // direction.
+        assertStatus(400, post(path,
             "{\"filter\":\"deviceIp::10.0.0.1\",\"currentPage\":1,\"pageSize\":10}"));
-        assertStatus(400, post(BASE + "/health/configchange/faultrecords",
+        assertStatus(400, post(path,
             "{\"filter\":\"errorType::consistency\",\"currentPage\":1,\"pageSize\":10}"));
-        assertStatus(400, post(BASE + "/health/configchange/faultrecords",
+        assertStatus(400, post(path,
             "{\"sort\":\"-deviceName\",\"currentPage\":1,\"pageSize\":10}"));
+        assertStatus(400, post(path,
+            "{\"sort\":\"deviceName\",\"currentPage\":1,\"pageSize\":10}"));
     }
 
     @Test
     void networkIssueListRefusesAnUnsupportedFilter() throws Exception {
+        String path = BASE + "/network-issue/all-issues";
         // Other tests accept name and priority as filter keys on this list, while owner must be
-        // refused.
-        assertStatus(400, post(BASE + "/network-issue/all-issues",
-            "{\"filter\":\"owner::admin\",\"currentPage\":1,\"pageSize\":10}"));
+        // refused. The same body with the name key is answered 200, so the refusal is about the
+        // owner key alone.
+        assertStatus(200, post(path, "{\"filter\":\"name::x\",\"currentPage\":1,\"pageSize\":10}"));
+        assertStatus(400, post(path, "{\"filter\":\"owner::admin\",\"currentPage\":1,\"pageSize\":10}"));
     }
 
     @Test
@@ -61,21 +74,39 @@
         NetworkIssueRestJobsTest.insertIssue(issue, "rule", "Device", "high", null, "alarm", "x-" + issue, null,
             System.currentTimeMillis());
 
+        String path = BASE + "/network-issue/config";
+        // A fresh csn from csn() has no row. The same value stands in every request that needs a
+        // missing issue, so the checks after the requests can look it up.
+        long absent = csn();
+
         // DIAGNOSE with two csns is refused, even though one of them exists.
-        assertStatus(400, post(BASE + "/network-issue/config",
-            "{\"csns\":[" + issue + "," + csn() + "],\"operation\":\"DIAGNOSE\"}"));
-        // CONFIRM on a fresh csn from csn() targets an issue with no row.
-        assertStatus(400, post(BASE + "/network-issue/config", "{\"csns\":[" + csn() + "],\"operation\":\"CONFIRM\"}"));
+        assertStatus(400, post(path, "{\"csns\":[" + issue + "," + absent + "],\"operation\":\"DIAGNOSE\"}"));
+        // FOLLOWED on the existing issue plus the missing one is refused as a whole: the existing
+        // issue must not be followed on its own.
+        assertStatus(400, post(path, "{\"csns\":[" + issue + "," + absent + "],\"operation\":\"FOLLOWED\"}"));
+        // CONFIRM on the missing csn targets an issue with no row.
+        assertStatus(400, post(path, "{\"csns\":[" + absent + "],\"operation\":\"CONFIRM\"}"));
         // csn 0 is a value that csn() never returns, since its range starts at 2^40.
-        assertStatus(400, post(BASE + "/network-issue/config", "{\"csns\":[0],\"operation\":\"FOLLOWED\"}"));
-        // The row exists, so a null here means rank_type is still unset. A successful FOLLOWED
-        // sets it to "followed", as NetworkIssueRestJobsTest shows.
+        assertStatus(400, post(path, "{\"csns\":[0],\"operation\":\"FOLLOWED\"}"));
+        // The row exists, so a null here means rank_type is still unset, and none of the refused
+        // requests created a row for the missing csn.
         assertEquals(null, value("SELECT rank_type FROM network_issue_info WHERE csn = ?", issue));
+        assertEquals(null, value("SELECT csn FROM network_issue_info WHERE csn = ?", absent));
+
+        // FOLLOWED on the existing issue alone is accepted and sets rank_type to "followed". This
+        // shows that the same body shape works once every csn exists, and that the null above was
+        // read from a column a successful operation does write.
+        assertStatus(200, post(path, "{\"csns\":[" + issue + "],\"operation\":\"FOLLOWED\"}"));
+        assertEquals("followed", value("SELECT rank_type FROM network_issue_info WHERE csn = ?", issue));
     }
 
     @Test
     void statisticsRefuseAnIllegalRegionOrTimeRange() throws Exception {
         String path = BASE + "/network-issue/statistic/statistics-of-categories";
+        // 1week alone, and 1week with a numeric region id built from csn() as other tests do, are
+        // answered 200, so each refusal below comes from the one parameter it changes.
+        assertStatus(200, get(path + "?timeRange=1week"));
+        assertStatus(200, get(path + "?timeRange=1week&regionId=" + csn()));
         // "abc" is not a number, unlike the region ids other tests build from csn().
         assertStatus(400, get(path + "?timeRange=1week&regionId=abc"));
         // "1week" is accepted elsewhere, while "yesterday" must be refused.
